The equalizer's ongoing notification keeps the language it had when the service started. If the user switches the device language while the equalizer is running, the title and text stay in the old language until the service is next created, which can be a long time for a foreground service. The notification should follow the device language while the service runs. Its time must remain the time the service started, and the update must not interrupt the equalizer. Configuration changes that leave the texts the same, such as a rotation, should not post the notification again.

The notification texts are resolved once. onCreate calls startForeground(14146, buildNotification()), and buildNotification reads R.string.name_noti_equa and R.string.des_noti_equa through getString at that moment. From then on the system holds finished strings, not resource ids, so it has nothing to translate when the language changes. An activity is normally recreated on a language change, but a running service is not. It only receives onConfigurationChanged, and this class does not react to that callback.

Starting the service again does not help either. MainActivity calls startService and FragmentEqualizer calls startForegroundService, but Android runs onCreate only when it creates the instance. With a service that is already running, neither start reaches the line that builds the notification. The stale text therefore lasts until the service is destroyed and created again.

The natural place for the fix is onConfigurationChanged in the service itself. Android updates the process resources before it delivers that callback, so getString already returns the new language there. I prefer this to a broadcast receiver for locale changes, because a receiver needs registering and unregistering and would only duplicate a callback that the service already gets. Stopping and restarting the service would refresh the text too, but onDestroy disables and releases the controller, so the user could hear the effect drop out just to get a translated label.

The same callback also fires for rotation, font scale and other changes, so I need to decide when to post again. Comparing locales looks obvious, but it answers a slightly different question: two locales can resolve to the same strings when the app has no translation for either. What matters is whether the visible texts differ. I therefore keep the title and text that were last posted in shownTitle and shownText, resolve both strings again in the callback, and post only if at least one of them is different.

There is a second detail in the builder. It calls setWhen(System.currentTimeMillis()), which is harmless while the notification is built once. If I build it again on a language change, that call would move the notification's time to the moment of the switch, although the equalizer did not start then. So onCreate records the time in startedAt, and every build uses that value.

Take a service created at 1700000000000 with the device in English, and a switch to French one hour later, assuming that the app has French texts. At present nothing runs in this class, and the notification keeps its English title and text with a time of 1700000000000. With the change, the two French strings differ from shownTitle and shownText, so the notification is posted with the French texts and still carries 1700000000000, not 1700003600000. For a rotation with the language unchanged, both comparisons find equal strings and startForeground is not called again.

For the second post I use startForeground with the same id, 14146, rather than NotificationManager.notify. Calling it again with the same id replaces the notification and keeps it tied to the service, so stopForeground(true) in onDestroy still removes it. The builder already turns off sound and defaults and alerts only once, so the update is silent. Both posts go through one small helper, showNotification, which also stores the texts, so the remembered strings cannot drift from what was posted. The notification is still the first thing onCreate puts up, before the controller is fetched, which matters because startForegroundService gives the service limited time to call startForeground.

Threading needs no extra care, since Android delivers onCreate, onConfigurationChanged and onDestroy on the main thread. The controller is not touched in the new callback, so attachToSession(0) is not repeated and the enabled state does not change. One limit remains: if the app has its own language setting that only wraps an activity's context, this service does not see it, and that would still have to be checked. The class comment should mention the new behaviour, because it describes what the service does over its lifetime.

A test should create the service in one language, switch the resources to another that has translations, and call onConfigurationChanged. It should then check that notification 14146 has the new title and text and the same time as before. A second case should change only the orientation and check that nothing is posted. A third should destroy the service after a language change and check that the notification is gone, which pins down that the second post still belongs to the service.

@@ -3,6 +3,8 @@
  * first, then enables the shared EqualizerManager and attaches it to session 0. onDestroy removes
  * the notification, disables the manager and releases it. The service cannot be bound, and it
  * returns START_STICKY, so if the system kills it the system recreates it and onCreate runs again.
+ * When the device language changes while the service runs, onConfigurationChanged posts the
+ * notification again with the translated texts and leaves the equalizer alone.
  */
 package com.caldelix.visualizer.volumebooster.service;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -20,13 +23,26 @@
 
 public class EqualizerService extends Service {
     private EqualizerManager controller;
+    // Time of onCreate, shown by the notification even when it is posted again later.
+    private long startedAt;
+    // Texts of the notification as it was last posted.
+    private String shownTitle;
+    private String shownText;
 
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
     }
 
-    private Notification buildNotification() {
+    // Posts the ongoing notification, or replaces it if it is already there, and remembers its
+    // texts so that onConfigurationChanged can tell whether they are out of date.
+    private void showNotification(String title, String text) {
+        shownTitle = title;
+        shownText = text;
+        startForeground(14146, buildNotification(title, text));
+    }
+
+    private Notification buildNotification(String title, String text) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("is_call_notifi_equa", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -38,10 +54,10 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "main_feature");
         // With no sound, no defaults and alert-once, the ongoing notification stays silent when it
         // is posted again.
-        builder.setWhen(System.currentTimeMillis())
+        builder.setWhen(startedAt)
                 .setSmallIcon(2131492864)
-                .setContentTitle(getString(R.string.name_noti_equa))
-                .setContentText(getString(R.string.des_noti_equa))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setSound(null)
                 .setDefaults(0)
                 .setOnlyAlertOnce(true)
@@ -52,10 +68,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startForeground(14146, buildNotification());
+        startedAt = System.currentTimeMillis();
+        showNotification(getString(R.string.name_noti_equa), getString(R.string.des_noti_equa));
         controller = EqualizerManager.getInstance(this);
         controller.setEqualizerEnabled(true);
         controller.attachToSession(0);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and other changes arrive here too, so the notification is posted again only
+        // when its texts really differ.
+        String title = getString(R.string.name_noti_equa);
+        String text = getString(R.string.des_noti_equa);
+        if (!title.equals(shownTitle) || !text.equals(shownText)) {
+            showNotification(title, text);
+        }
     }
 
     @Override
